Elements created under a parent that lives in an XML namespace end up in no namespace. In the registry descriptors this yields children that differ from their parsed siblings and may change meaning once serialized and read back. New children should take the parent's namespace and prefix.

The factory in this class is namespace-aware, so every element parsed from a descriptor carries a local name, along with its namespace URI and prefix when it has them. `createElement` ignores all of that. It calls the DOM Level 1 `_doc.createElement(aName)`, which produces an element with no namespace and a null local name. `getChildElement` falls back to the node name through `name()`, so lookups in memory still work. The namespace information is what goes wrong. Under a parent such as `<pool xmlns="urn:x">` the new `max-asynch-instances` sits in no namespace while its parsed sibling `max-instances` sits in `urn:x`. After `toString` and a re-parse, it either inherits the default namespace or gets an explicit `xmlns=""`, depending on the serializer. Under a prefixed parent `<d:pool xmlns:d="urn:x">` it is written without a prefix and is read back in no namespace at all.

The fix is to create the child with `createElementNS`, using the parent's namespace URI and a qualified name that reuses the parent's prefix. That makes the new element look exactly as if it had been parsed in place. I also considered always calling `createElementNS(null, aName)`. It would give the node a local name, but it keeps the wrong namespace, so it does not address the problem. I put the prefixing into a small private helper next to `name()`, because building the qualified name is its own concern.

The namespace is taken only when the parent is an element. When the parent is a `Document`, as for a fresh document from `newDocument()` used by the service configuration code, the parent has no namespace. The same holds for a parent that was itself built with plain `createElement`. In those cases `getNamespaceURI()` is null and the old `createElement` path runs unchanged, so those callers get what they get today. An empty prefix is treated like a null one.

A test should parse a document with a default namespace and another with a prefixed root, and call `createElement` on the root of each. It should then check that the child's namespace URI is `urn:x`, its prefix is null or `d` respectively, its local name is the given name, and `getChildElement` still finds it. It should also check that creating under a Document still yields the plain element as before.

@@ -86,6 +86,15 @@
     }
 
     /**
+     * The qualified name for a new child of the parent: the name with the parent's prefix, if any.
+     */
+    private static String childName(Node aParent, String aName)
+    {
+        String _prefix = aParent.getPrefix();
+        return (_prefix == null || _prefix.length() == 0) ? aName : _prefix + ":" + aName;
+    }
+
+    /**
      * The first child element with the name, or null.
      */
     public static Element getChildElement(Node aParent, String aName)
@@ -191,12 +200,14 @@
     }
 
     /**
-     * Creates an element of the parent's document and appends it to the parent.
+     * Creates an element of the parent's document, in the parent's namespace and with its prefix,
+     * and appends it to the parent.
      */
     public static Element createElement(Node aParent, String aName)
     {
         Document _doc = (aParent.getNodeType() == Node.DOCUMENT_NODE) ? (Document) aParent : aParent.getOwnerDocument();
-        Element _elm = _doc.createElement(aName);
+        String _ns = (aParent.getNodeType() == Node.ELEMENT_NODE) ? aParent.getNamespaceURI() : null;
+        Element _elm = (_ns == null) ? _doc.createElement(aName) : _doc.createElementNS(_ns, childName(aParent, aName));
         aParent.appendChild(_elm);
         return _elm;
     }
